Several status checks in the lunch tests accept output that is wrong. "not ready for lunch" contains the text "ready for lunch", so the first status check in the hand-driven lunch would still pass if readyforlunch were never created. The employee entries are found anywhere in the output, not under the employees heading. The missing-lunch test says the summary comes before the error for the employee list, but it never checks that order. The checks should fail whenever status prints the wrong state, puts entries in the wrong section or reverses that order.

In lunchDrivenByHand, the first status check looks for "ready for lunch\nlunch time!\n" anywhere in the output. The negative form of the first line is "not ready for lunch", which contains "ready for lunch". Take an output of "Summary of /hand:\nnot ready for lunch\nlunch time!\n...". It contains the searched text, so the assertion passes, even though it shows that /hand/readyforlunch is missing. That is the exact failure the check is there to catch. The "lunch time!" half has no such problem, because the negative form "not lunch time" lacks the exclamation mark. Only the ready line is ambiguous.

statusOfMissingLunch shows the summary format. It starts with "Summary of <path>:" and the ready line follows on the next line. So I anchor the positive check on "Summary of /hand:\nready for lunch\nlunch time!\n". A line that reads "not ready for lunch" can no longer satisfy it. I could add an assertFalse on "not ready" instead, but that depends on the negative wording and says nothing about where the lines sit. The anchored string is tied to the printed layout, so it is the stronger check. I also anchor the check after finish-lunch on the same heading. That check was not ambiguous, but it should also confirm that the summary describes /hand.

The employee checks only test that " zk-earl early(early)" and " zk-lacy late(late)" appear somewhere in the output. The comment above start-lunch says these entries are what status lists, meaning the employee listing, not any line that happens to contain the name. I take the index of "employees:\n" and require each entry's index to be greater. The line just before already asserts that "employees:\n" is present, so that index is not -1. If an entry is missing, indexOf returns -1, which is not greater than a non-negative index, so the check fails. This is at least as strict as the old contains check, never weaker. The comment gets a short addition saying the entries are listed under the employees heading, so it matches what is asserted.

statusOfMissingLunch has the same gap in a different form. Its comment says the summary is printed with every part absent "before the error for the employee list". The two contains checks would pass with the error printed first, or printed in the middle of the output. I pull the summary text and the error text into local strings, keep both contains assertions unchanged, and add a check that indexOf(summary) is less than indexOf(error). Both are already asserted present, so neither index is -1 when the order check runs, and the comparison tests only the order.

Edge cases. The employees index could in principle come from an earlier line that ends in "employees:". I accept that, because the surrounding assertion already pins "leader is early!\nemployees:\n" as a unit, and that is the heading the entries should follow. For the missing lunch, run probably merges the error into the same string it returns, since the existing test already finds both texts in one status value. The order check relies on that merge keeping the printing order. The comment in the test says that order is intended, so asserting it is the point.

A worked example. Suppose status for /hand printed "Summary of /hand:\nnot ready for lunch\nlunch time!\nleader: ... contains al\nleader is early!\nemployees:\n zk-earl early(early)\n zk-lacy late(late)\n". The current first check passes. The new one fails, because "Summary of /hand:\nready" does not occur. Now suppose the missing-lunch status printed the error line and then the summary. Both current contains checks pass. The new order check fails, because the summary's index is larger than the error's.

Nothing else in the file changes. listsEmployees already checks position, through the filtered line list and its size. The finish-lunch output check and the assertFalse on zk-earl or zk-lacy stay as they are. No production code is touched, and every existing check keeps at least its current strength.

@@ -22,17 +22,21 @@
         // The ephemeral leader holds "al", which status reports as what /hand/leader contains.
         zk.create("/hand/leader", "al".getBytes(), OPEN_ACL_UNSAFE, CreateMode.EPHEMERAL);
         // The checks below expect --early and --late to leave entries zk-earl and zk-lacy that
-        // status lists and finish-lunch removes.
+        // status lists under its employees heading and finish-lunch removes.
         assertTrue(run("/hand", "start-lunch", "--early").contains("/hand/readyforlunch created"));
         assertTrue(run("/hand", "go-lunch", "--late").contains("/hand/lunchtime created"));
         String status = run("/hand", "status");
-        assertTrue(status.contains("ready for lunch\nlunch time!\n"), status);
+        // "not ready for lunch" contains "ready for lunch", so the state lines are matched right
+        // after the summary heading; otherwise a missing readyforlunch would go unnoticed.
+        assertTrue(status.contains("Summary of /hand:\nready for lunch\nlunch time!\n"), status);
         assertTrue(status.contains(" contains al\nleader is early!\nemployees:\n"), status);
-        assertTrue(status.contains(" zk-earl early(early)"), status);
-        assertTrue(status.contains(" zk-lacy late(late)"), status);
+        // Both entries have to be listed under the employees heading, not anywhere in the output.
+        int employees = status.indexOf("employees:\n");
+        assertTrue(status.indexOf(" zk-earl early(early)") > employees, status);
+        assertTrue(status.indexOf(" zk-lacy late(late)") > employees, status);
         assertTrue(run("/hand", "finish-lunch").contains("/hand/readyforlunch deleted.  /hand/lunchtime deleted."));
         status = run("/hand", "status");
-        assertTrue(status.contains("not ready for lunch\nnot lunch time\n"), status);
+        assertTrue(status.contains("Summary of /hand:\nnot ready for lunch\nnot lunch time\n"), status);
         // After finish-lunch neither entry is listed.
         assertFalse(status.contains("zk-earl") || status.contains("zk-lacy"), status);
     }
@@ -57,7 +61,11 @@
         // Status of a lunch znode that does not exist still prints the summary with every part
         // absent before the error for the employee list.
         String status = run("/nowhere", "status");
-        assertTrue(status.contains("Summary of /nowhere:\nnot ready for lunch\nnot lunch time\nleader: no leader\n"), status);
-        assertTrue(status.contains("Error -101 getting children of /nowhere/employee"), status);
+        String summary = "Summary of /nowhere:\nnot ready for lunch\nnot lunch time\nleader: no leader\n";
+        String error = "Error -101 getting children of /nowhere/employee";
+        assertTrue(status.contains(summary), status);
+        assertTrue(status.contains(error), status);
+        // The summary has to come before the error, not merely somewhere in the output.
+        assertTrue(status.indexOf(summary) < status.indexOf(error), status);
     }
 }
